The contact lists in an institute's header can show contacts that do not belong there. When an institute ends up with no emails, or no phones, and adding info is not allowed, the header simply leaves that list as it was. A header that was bound earlier keeps its old rows and their tap handling. That can happen after a recycle, or after the institute's last contact goes away. Each header should show exactly the current institute's contacts, or nothing, for both emails and phones. Otherwise users may see, verify or edit the wrong contact.

The header bind in this section is built to be safe for reuse in most places. The institute name is always set. The role text is hidden or shown explicitly, and the comment above it says this is because a recycled header holder may still have the role hidden from an earlier institute. The theme color is always applied. The two contact lists are the exception. setHeaderEmailList and setHeaderPhoneList each have three outcomes, and the comment in the email method spells them out. A non-empty list gets a new ContactAdapter. An empty or null list with canAddInfo gets a single placeholder adapter. In every other case, emailsRv is not touched at all.

That third outcome is the weakness. A RecyclerView keeps its adapter until someone replaces it. So when the same header holder is bound a second time and the new data falls into the third case, the holder keeps rendering whatever the earlier bind attached. How a holder gets rebound depends on the sectioned adapter base class. Its view type scheme still has to be checked, but the comment about the role shows that this file already expects cross-institute recycling. Even within one section, institute.getEmails() and institute.getPhones() are read fresh on every bind. If the institute loses its last email and the list is refreshed, the old adapter with the removed email is still attached.

The stale rows are worse than a cosmetic glitch. Each ContactAdapter is built with this as its ContactClickCallback. A leftover adapter therefore still reports taps to the section that created it. When that section is a different institute, editContactClicked passes its own institute to clickCallback.editEmailClicked or editPhoneClicked. We know that MyAccountActivity implements those callbacks and builds one of these sections per school and per district. So the activity would start an edit for a contact under an institute the user is not looking at.

Here is a concrete case. Institute A has two emails and is bound into a header holder, which now carries an adapter with those two rows. Later the same holder is bound for institute B. B's getEmails() returns null and the section was created with canAddInfo false. Today neither branch runs, so B's header shows A's two emails under B's name. Tapping edit on one of them calls editEmailClicked with A's institute. After the fix, the same bind drops the adapter and hides emailsRv, so B's header shows no email rows at all.

The second case is the same institute over time. Institute C has one phone and canAddInfo is false. The user removes that phone, C's getPhones() now returns an empty list, and the header is rebound. Today the removed phone still shows, because the size check fails, canAddInfo is false, and phonesRv keeps its adapter. After the fix, phonesRv is emptied and hidden. The same would happen for an email list.

The fix is to make the third outcome an explicit branch in both methods, so every bind leaves each list in a defined state. I will detach the adapter by passing null and set the RecyclerView to GONE. The role handling already uses this pattern: hide when there is nothing, and make visible again when there is something. Because the list can now be hidden, both real-content branches must set it back to VISIBLE. Otherwise a holder hidden for an empty institute would stay hidden when later bound for one that has contacts. This is the same recycled-holder trap that the role comment describes.

I could instead attach an empty ContactAdapter in the third case, and the code hints at that by already building adapters for single placeholder lists. But that relies on ContactAdapter handling an empty list gracefully, which I would rather not assume. An empty but visible RecyclerView can also keep whatever padding or minimum height the header layout gives it. Detaching and hiding needs nothing from ContactAdapter, and it matches how the section already treats an absent role.

Each method currently has two identical pairs of lines, one per branch, that set a new LinearLayoutManager and then the adapter. Adding a visibility call to each would give four copies, and a later change could easily miss one. I will pull the showing into a small private helper that takes the RecyclerView and the adapter. It sets the layout manager and adapter exactly as today, then makes the list visible. A second private helper will detach the adapter and hide the list. Both take the RecyclerView as a parameter, so the email and phone methods share them. Neither becomes part of the section's public surface, and the ClickCallback interface does not change.

Nothing about adapter construction changes. The contacts are still copied into a new ArrayList. The placeholder types are still "contact_type_add_email" and "contact_type_add_phone", so addContactClicked keeps matching them. canVerify and canEditAccountInfo are still passed to every adapter. The debug logging that prints each contact stays where it is, because it has nothing to do with the problem. The layout manager is still replaced on each showing bind, which keeps today's behavior for the non-empty and placeholder paths.

There are a few edge cases to think through. A null list and an empty list both fall through to the same branches as before. The size check needs a non-null list with at least one element, and canAddInfo alone decides between the placeholder and the new hidden state. When canAddInfo is true, nothing is ever hidden, because the placeholder branch always wins over the new else. Hiding a list that is already GONE, or detaching an adapter that is already null, is harmless. That matters because a fresh holder that has never had an adapter can hit the empty branch on its first bind.

Some comments become false and need mending. The email method's comment says that otherwise emailsRv is not touched at all, and it must now say the list is emptied and hidden. The phone method's comment says it follows the same three cases, and I will add that the third case empties and hides phonesRv. The comment in onBindHeaderViewHolder says both lists get a new adapter and layout manager on every bind, which is no longer true for an empty list. It should say that each list is either rebound or emptied and hidden. The file's opening comment describes the header's contact lists and the placeholder rule. I will add one sentence there so the section's overview mentions the hidden state.

The doc comment on the permission fields says canAddInfo only decides whether an empty list gets a placeholder add row. That stays accurate in spirit. Without the placeholder, an empty list is now hidden rather than left stale, but the flag still controls nothing else, so I leave that comment alone.

A test should bind one header holder twice. The first bind should use an institute with contacts and the second one with none, with canAddInfo false. The test should assert that both RecyclerViews have a null adapter and GONE visibility after the second bind. The reverse order should also be covered: hidden first, then an institute with contacts, expecting VISIBLE and an adapter whose item count matches the contacts. Another case should set canAddInfo true with empty lists and check that each RecyclerView is visible and shows exactly one placeholder row. A last case should empty only one of the two lists and confirm that the other list is unaffected.

What a caller notices is limited to the header. Lists with nothing to show disappear instead of showing another bind's rows, and stale rows can no longer send taps to the wrong institute. Everything else stays as it is. Student rows are unaffected, as are the callback routing in verifyContactClicked, editContactClicked, addContactClicked and contactClicked, and the constructor signature that MyAccountActivity uses for both its school and district sections.

@@ -7,7 +7,9 @@
  * The section then routes each tap to its own ClickCallback, adding the institute where the edit
  * and add handlers need it. When an institute has no emails or phones and canAddInfo is set, a
  * placeholder contact whose type string marks it as an "add" row is shown instead, and
- * addContactClicked checks for that same string.
+ * addContactClicked checks for that same string. A contact list with nothing to show, not even a
+ * placeholder, is emptied and hidden so that a rebound header never keeps contacts from an earlier
+ * bind.
  */
 package com.elnorel.elnorel.ui.account.model;
 
@@ -130,7 +132,9 @@
         }
         headerHolder.headerBox.setBackgroundColor(themeColor);
 
-        // Both contact lists get a new adapter and layout manager on every header bind.
+        // Both contact lists are rebound on every header bind: each gets a new adapter and layout
+        // manager, or is emptied and hidden when its institute has nothing to show, so a recycled
+        // holder never keeps the contacts of the institute it showed before.
         setHeaderEmailList(headerHolder);
         setHeaderPhoneList(headerHolder);
     }
@@ -145,15 +149,14 @@
             }
         }
         // There are three outcomes: a non-empty list shows the real contacts, an empty or null
-        // list with canAddInfo shows a single add placeholder, and otherwise emailsRv is not
-        // touched at all.
+        // list with canAddInfo shows a single add placeholder, and otherwise emailsRv is emptied
+        // and hidden so it cannot keep rows and click handling from an earlier bind.
         if (emailList != null && emailList.size() > 0) {
             // The contacts are copied into a new ArrayList, so the adapter holds its own list
             // rather than the institute's.
             ContactAdapter adapter = new ContactAdapter(this, new ArrayList<>(emailList), true, true, canVerify, canEditAccountInfo);
 
-            headerHolder.emailsRv.setLayoutManager(new LinearLayoutManager(ElnoRelApp.getAppContext()));
-            headerHolder.emailsRv.setAdapter(adapter);
+            showContactList(headerHolder.emailsRv, adapter);
         } else if (canAddInfo) {
             // placeholder entry that shows the "add email" row
             PSContactEmail addEmail = new PSContactEmail();
@@ -162,8 +165,9 @@
             addEmail.setType("contact_type_add_email");
             ContactAdapter adapter = new ContactAdapter(this, new ArrayList<>(Collections.singletonList(addEmail)), true, true, canVerify, canEditAccountInfo);
 
-            headerHolder.emailsRv.setLayoutManager(new LinearLayoutManager(ElnoRelApp.getAppContext()));
-            headerHolder.emailsRv.setAdapter(adapter);
+            showContactList(headerHolder.emailsRv, adapter);
+        } else {
+            clearContactList(headerHolder.emailsRv);
         }
     }
 
@@ -178,20 +182,39 @@
         }
 
         // This follows the same three cases as the email list, but for phonesRv and the add-phone
-        // placeholder.
+        // placeholder, including emptying and hiding phonesRv when there is nothing to show.
         if (phoneList != null && phoneList.size() > 0) {
             ContactAdapter adapter = new ContactAdapter(this, new ArrayList<>(phoneList), true, true, canVerify, canEditAccountInfo);
-            headerHolder.phonesRv.setLayoutManager(new LinearLayoutManager(ElnoRelApp.getAppContext()));
-            headerHolder.phonesRv.setAdapter(adapter);
+            showContactList(headerHolder.phonesRv, adapter);
         } else if (canAddInfo) {
             // placeholder entry that shows the "add phone" row
             PSContactPhone addPhone = new PSContactPhone();
             // This must match the "contact_type_add_phone" check in addContactClicked.
             addPhone.setType("contact_type_add_phone");
             ContactAdapter adapter = new ContactAdapter(this, new ArrayList<>(Collections.singletonList(addPhone)), true, true, canVerify, canEditAccountInfo);
-            headerHolder.phonesRv.setLayoutManager(new LinearLayoutManager(ElnoRelApp.getAppContext()));
-            headerHolder.phonesRv.setAdapter(adapter);
-        }
+            showContactList(headerHolder.phonesRv, adapter);
+        } else {
+            clearContactList(headerHolder.phonesRv);
+        }
+    }
+
+    /**
+     * Attaches a freshly built contact adapter and makes the list visible again, since a recycled
+     * header holder may have had it hidden for an earlier institute without contacts.
+     */
+    private void showContactList(RecyclerView contactsRv, ContactAdapter adapter) {
+        contactsRv.setLayoutManager(new LinearLayoutManager(ElnoRelApp.getAppContext()));
+        contactsRv.setAdapter(adapter);
+        contactsRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaches whatever adapter the list still carries from an earlier bind and hides it, so an
+     * institute with nothing to show never displays, or routes taps for, someone else's contacts.
+     */
+    private void clearContactList(RecyclerView contactsRv) {
+        contactsRv.setAdapter(null);
+        contactsRv.setVisibility(View.GONE);
     }
 
     // child
